Choosing another cover in the beautify list currently refreshes every row. The covers and titles have not changed, yet each bound row sets its title again and requests its image again through a placeholder, so the strip can flicker and repeat work on every tap. Picking a cover should only move the selection overlay from the previous row to the new one and leave images and titles untouched. Rows that are off screen at that moment must show the right overlay when they return. The return values of selectPosition and isNoneSelected must stay as they are.

When the position differs, selectPosition stores it and calls notifyDataSetChanged. That call tells the list that anything may have changed, so every row it shows goes through onBindHolder again. The only thing that actually changed is one int, selectedPosition.

Inside onBindHolder, the cover, the title and the overlay are all handled together. A bean with a non-empty cover goes to QfqImageUtil.load with R.drawable.shape_c0bfbf_radius_8 passed twice, probably as the placeholder and the error image. Repeating that load for a cover that is already displayed can therefore show the grey shape for a moment. Even where an image cache hides this, the work is wasted, because onBindHolder only reads selectedPosition when the visibility of rl_selected is decided.

Take a list with rows 0 to 5 bound, all with non-empty covers, and position 2 selected. Calling selectPosition(3) today leads to a fresh bind of the rows on display, so up to six image loads and six setText calls are made to move one overlay. With the new code, the same call runs through the live rows and sets only the visibility of rl_selected. Row 2 becomes GONE, row 3 becomes VISIBLE, the other four are set to the GONE they already have, and no image is loaded.

The usual alternative is to notify only the old and the new position, with a payload so that the bind can be partial. That needs an override of a bind method belonging to the base class, and it needs positions in the base class's numbering. SuperBaseAdapter has its own onCreateHolder and onBindHolder hooks, so it probably does some work of its own around them, and I would have to check whether its positions always match the ones it passes to onBindHolder. Notifying the two positions without a payload is simpler, but it still reloads two covers and may run a change animation on them.

I prefer to let each row remember the position that onBindHolder last gave it. The comparison with selectedPosition then uses exactly the numbering that the overlay uses today. It also depends only on hooks that this adapter already implements. The row type is a private nested class, CoverHolder, which extends BaseViewHolder and looks up its three views once in the constructor. The cast in onBindHolder is safe for every holder that onCreateHolder makes, because that method now returns nothing else.

The adapter also has to reach the rows when the selection changes. It must not limit itself to the rows on screen, because a list may keep a few rows just outside the viewport and bring them back without binding them. If such a row were skipped, it would return with an outdated overlay. So every row is registered when it is created and is updated whether or not it is visible at that moment.

Holding all created rows strongly would keep discarded ones alive for as long as the adapter lives. A set backed by a WeakHashMap avoids that: a row that the list has dropped can be collected, while a row that the list still holds stays reachable. I write the type arguments of the map explicitly, so the expression does not depend on newer type inference for a nested generic call.

Recycling still has to work. Suppose a row was bound at position 3 while 3 was selected, and it is then reused for position 9. onBindHolder sets boundPosition to 9 before it calls showSelection, and 9 == 3 is false, so the overlay is GONE. This matches the result of the present conditional. A row that was recycled and is waiting to be bound may get a meaningless visibility in the meantime, but the next bind corrects it before the row is shown.

A selection made before any row exists is also fine. The set is empty, the loop does nothing, and the first bind reads the stored selectedPosition. The same holds if a data refresh is pending when the selection changes, since the later bind uses the new value. This matters because SpecialEffectActivity constructs the adapter with a null list, so the items probably arrive later.

One assumption needs checking. Remembered positions are correct as long as changes to the list lead to a new bind. If some code inserts or removes single items and notifies only that range, shifted rows could keep an old boundPosition. It also has to be checked that nobody changes the beans and relies on selectPosition to redraw them, because that side effect disappears. Both seem unlikely for a list of covers that is probably loaded as a whole.

For callers, the contract stays the same. SpecialEffectActivity branches on the result of selectPosition and asks isNoneSelected before it goes on. The early return of false for an unchanged position stays, and so does the true after a real change. The example in the comment on selectPosition says that all rows are rebound, which would become false, so it has to describe the overlay moving on its own.

A test should bind several rows, select another position and check that only the old and the new row change their overlay, with no further call to onBindHolder. It should also rebind one row to a different position and then change the selection, to show that the row follows its latest position. A third case should keep a row detached during the change and check its overlay afterwards. Finally, selecting the current position again should return false and leave every overlay as it was.

@@ -14,7 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.device.DisplayUtils;
 
@@ -31,6 +34,12 @@
      */
     private int selectedPosition;
     private final int firstItemMargin;
+    /**
+     * Every row created so far that is still in use, including rows kept off screen, which may
+     * return without being bound again. Weak references let discarded rows be collected.
+     */
+    private final Set<CoverHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<CoverHolder, Boolean>());
 
     public BeautifyCoverAdapter(Context context, List<CoverBean> dataList) {
         super(context, dataList);
@@ -44,8 +53,9 @@
 
     /**
      * Example: with 2 selected, selectPosition(2) returns false and redraws nothing;
-     * selectPosition(3) stores 3, rebinds all rows so the overlay moves from row 2 to row 3, and
-     * returns true.
+     * selectPosition(3) stores 3, moves the overlay from row 2 to row 3 without binding any row
+     * again, and returns true. Changed list data is not picked up here; that needs its own
+     * notification.
      */
     public boolean selectPosition(int position) {
         if (selectedPosition == position) {
@@ -53,7 +63,10 @@
         }
         computeRatio(false);
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the overlay depends on the selection, so covers and titles are left alone.
+        for (CoverHolder row : rows) {
+            row.showSelection(selectedPosition);
+        }
         return true;
     }
 
@@ -61,14 +74,14 @@
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_beauty_cover, parent, false);
         computeAlpha();
-        return new BaseViewHolder(itemView);
+        CoverHolder row = new CoverHolder(itemView);
+        rows.add(row);
+        return row;
     }
 
     @Override
     public void onBindHolder(BaseViewHolder holder, int position) {
-        ImageView coverImv = (ImageView) holder.getView(R.id.iv_cover);
-        View selectedView = holder.getView(R.id.rl_selected);
-        TextView titleTv = (TextView) holder.getView(R.id.tv_title);
+        CoverHolder row = (CoverHolder) holder;
         computeAlpha();
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // The margin is set in both cases because holders are recycled; without the 0 branch, a
@@ -79,15 +92,16 @@
         // TextUtils.isEmpty is true for both null and "", and either one shows the bundled icon
         // instead of loading a cover.
         if (TextUtils.isEmpty(bean.cover)) {
-            coverImv.setImageResource(R.mipmap.ic_original);
+            row.coverImv.setImageResource(R.mipmap.ic_original);
         } else {
-            QfqImageUtil.load(coverImv, bean.cover, 0, 0, 8,
+            QfqImageUtil.load(row.coverImv, bean.cover, 0, 0, 8,
                     R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
         }
-        titleTv.setText(bean.title);
-        // Visibility is set in both branches so a recycled holder does not keep a previous row's
-        // overlay.
-        selectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        row.titleTv.setText(bean.title);
+        // The overlay is updated on every bind so a recycled holder does not keep a previous
+        // row's overlay.
+        row.boundPosition = position;
+        row.showSelection(selectedPosition);
         computeHash(true, 0.8175029046053623);
     }
 
@@ -106,4 +120,30 @@
     public static double computeRatio(boolean z) {
         return 0.05071003800118368;
     }
+
+    /**
+     * Remembers the position it was last bound to, so its overlay can follow the selection
+     * without another bind.
+     */
+    private static class CoverHolder extends BaseViewHolder {
+        private final ImageView coverImv;
+        private final View selectedView;
+        private final TextView titleTv;
+        /**
+         * -1 until the first bind.
+         */
+        private int boundPosition = -1;
+
+        CoverHolder(View itemView) {
+            super(itemView);
+            coverImv = (ImageView) getView(R.id.iv_cover);
+            selectedView = getView(R.id.rl_selected);
+            titleTv = (TextView) getView(R.id.tv_title);
+        }
+
+        void showSelection(int selectedPosition) {
+            selectedView.setVisibility(
+                    boundPosition == selectedPosition ? View.VISIBLE : View.GONE);
+        }
+    }
 }
